Renaming a child department leaves the screen out of step with the server. After a successful rename, the department label still shows the old name and the screen still treats the old name as current. If the user then confirms again with the name field empty, the old name is sent and the rename is quietly undone. A field holding only spaces is also sent as the new name instead of being treated as empty. After a successful rename, the screen should show and use the new name, and names should be sent without surrounding spaces.

Renaming happens in initData. It reads the edit box into department and swaps in childName when the text is empty. It then posts settingDepartmentChild with that name, the company category id and childId. When the reply map is not empty, TreatmentThree runs. On "ret" equal to "0" it shows 设置成功 and sets result 666, and nothing more. childName is never touched. Neither is the hr_depart label, which came from the Intent when the screen opened. So after a successful rename the screen still holds the name the department had before.

That stale value does harm because childName is the fallback for a blank field. Suppose the department is 销售部 and the user renames it to 技术部. The server accepts, and the label still reads 销售部. Now the user clears the field and confirms again, perhaps after changing the statistics choice. initData finds an empty string, falls back to childName and posts 销售部. The server renames the department back, the toast says 设置成功, and result 666 tells the list screen to reload a name the user never asked for. The fix belongs in the success branch: once the server confirms, the posted name must become childName and the label text.

I want the name that was actually posted, not whatever department holds when the reply arrives. department is a field, and the reply comes back later on the callback. The progress dialog makes a second submit unlikely, but tying the reply to the request it answers costs almost nothing. initData will copy the final name into a final local, postedName, after the fallback. The anonymous callback passes it to TreatmentThree, which gains a String parameter. TreatmentThree is private, so no other file depends on its signature. I prefer this to re-reading update_name in TreatmentThree, because the box may have been edited in the meantime. Re-reading it would also repeat the fallback logic.

The second weakness is also in initData. The check is "".equals(department) on the raw text, so a field of "  " on 销售部 posts "  " as the new name. A name typed as " 技术部 " keeps its spaces. Trimming the text before the empty check fixes both. "  " becomes empty and falls back to childName, so 销售部 is posted. " 技术部 " posts 技术部, and on success that trimmed value is what childName and the label take. The trim happens before the fallback, so the value posted and the value stored are the same string.

The failure codes behave as before. "-24" still calls TheUtils.LoginAgain, "100" still shows the server's "msg", and any other code still does nothing. In none of these cases do childName or the label change, which is right because the server kept the old name. The branch that shows 暂无数据 for an empty reply map, and the onError branch, never reach TreatmentThree, so they leave the name alone too. Result 666 is still set only on "0", so the list screen reloads exactly when it did before.

I leave the edit box as it is after success. The user sees the new name both in the label and in the box. Confirming again posts the same name, which is harmless, and clearing the box now falls back to the correct name. The delete path is not involved. TreatmentOne still finishes the screen on success, so no stale name can outlive it there.

Several comments now need to match. The childName field comment must say that all-space input also falls back and that a successful rename updates the field. The comment in initData must describe trimming, with examples that fit the new behaviour. The TreatmentThree Javadoc must describe the refresh. TreatmentOne's Javadoc says it handles codes the same way as TreatmentThree except that success finishes. That needs rewording, because delete success finishes rather than refreshing the name.

A test should run a rename from 销售部 to 技术部 with a "0" reply. It should check that hr_depart reads 技术部, then confirm with an empty field and check that the posted name is 技术部. Another case should enter "  " and expect the posted name to equal the Intent's childName. A "100" reply should leave the label at the original name.

@@ -57,7 +57,8 @@
 	/**
 	 * Current name and server id of the department, copied from the Intent in initView. childId
 	 * goes into both the delete and the rename request, and childName is the fallback name when
-	 * the edit box is left empty.
+	 * the edit box is left empty or holds only spaces. A successful rename replaces childName with
+	 * the name that was posted, so a later blank submit does not send the old name back.
 	 */
 	private String childName;
 	private String childId;
@@ -242,13 +243,17 @@
 	 * 设置修改部门名称 子部门
 	 */
 	private void initData() {
-		// Empty text falls back to the current name, so confirming with a blank field posts
-		// childName unchanged; for example, blank input on 销售部 posts 销售部.
-		department = update_name.getText().toString();
+		// Surrounding spaces are trimmed and empty text falls back to the current name, so
+		// confirming with a blank or all-space field posts childName unchanged; for example,
+		// "  " on 销售部 posts 销售部 and " 技术部 " posts 技术部.
+		department = update_name.getText().toString().trim();
 		customProgress = CustomProgressDialog.show(this, "数据加载中...", true, null);
 		if ("".equals(department)) {
 			department = childName;
 		}
+		// The callback keeps its own copy of the name it posted, so the reply is matched with
+		// that name even if department changes before the reply arrives.
+		final String postedName = department;
 		// No connectivity check is made before this request; a failed call lands in onError, which
 		// dismisses the progress dialog and shows a toast.
 		x.http().post(
@@ -265,7 +270,7 @@
 							if (customProgress != null) {
 								customProgress.dismiss();
 							}
-							TreatmentThree();
+							TreatmentThree(postedName);
 						} else {
 							if (customProgress != null) {
 								customProgress.dismiss();
@@ -294,14 +299,17 @@
 	}
 
 	/**
-	 * Acts on the rename reply's "ret". "0" shows success and sets result 666 but keeps this
-	 * screen open, "-24" calls TheUtils.LoginAgain, and "100" shows the server's "msg"; any other
-	 * code does nothing.
-	 */
-	private void TreatmentThree() {
+	 * Acts on the rename reply's "ret" for the name that was posted. "0" shows success, sets
+	 * result 666 and makes postedName the current name, so childName and the hr_depart label take
+	 * it while this screen stays open. "-24" calls TheUtils.LoginAgain, and "100" shows the
+	 * server's "msg"; these and any other code keep the old name.
+	 */
+	private void TreatmentThree(String postedName) {
 		if ("0".equals(changeData.get("ret"))) {
 			TheUtils.ToastShort(context, "设置成功");
 			setResult(666);
+			childName = postedName;
+			hr_depart.setText(childName);
 		} else if ("-24".equals(changeData.get("ret"))) {
 			TheUtils.LoginAgain(context);
 		} else if ("100".equals(changeData.get("ret"))) {
@@ -312,8 +320,9 @@
 	private Map<String, String> mapdata;
 
 	/**
-	 * Handles the delete reply's "ret" the same way as TreatmentThree, except that success also
-	 * finishes the activity. Code after finish() still runs, so the progress dialog is dismissed
+	 * Handles the delete reply's "ret" codes as TreatmentThree does, except that success finishes
+	 * the activity instead of refreshing the shown name. Code after finish() still runs, so the
+	 * progress dialog is dismissed
 	 * for every code, including unknown ones.
 	 */
 	private void TreatmentOne() {
